A chart model can never enter or leave full-screen mode once it exists. The mask constructor always starts with full screen off and the toolbar shown. The copy path carries both flags over unchanged. The only way to show the chart full screen is to rebuild the whole model by hand with all seven arguments, and it is easy to forget that the toolbar should be hidden then. The model should offer a way to switch full screen on, off, or over. Entering full screen should hide the toolbar, leaving it should show the toolbar again, and every other field should be kept.

The model has seven fields, and two of them are the booleans `fullScreen` and `isToolbarVisible`. The mask constructor always passes `false` and `true` for them. `copy$default` reads both from the existing model and passes them straight to the full constructor, whatever mask it is given. The mask bits only cover metal, short code, currency and weight. Time always comes from its argument. So no existing path turns a model into a full-screen one. A caller who wants full screen has to call the seven-argument constructor and copy the five other fields one by one.

That is awkward, and it also invites an inconsistent state. The two flags are related. In full screen the toolbar has no place, and outside full screen it should be shown, as the mask constructor's defaults imply. Nothing in the class ties them together. A hand-built model can end up in full screen with the toolbar still visible, or in the normal view with the toolbar hidden.

I want a method on the model that takes the wanted full-screen state and returns a model with that state. It sets `isToolbarVisible` to the opposite value and keeps `metal`, `shortCode`, `time`, `currency` and `weight` exactly as they are. A second method flips the current state by calling the first with `!this.fullScreen`, so the toolbar rule lives in one place.

I considered making `copy$default` honour the unused bits 0x20 and 0x40 with two extra boolean parameters. That would change a static signature that the view model and the time-range code call today, with masks 96 and 123. Both masks already set 0x20 and 0x40, so they would still keep the flags, but the calls themselves would stop compiling. It would also keep the two flags independent, which is exactly what I want to avoid. A dedicated method keeps `copy$default` and its callers untouched and states the pairing rule directly.

On edge cases: if the model already has the requested `fullScreen` value and the matching toolbar value, the method returns `this`. The class is immutable, so returning the same instance is safe, and a state flow that compares with `equals` sees no change either way. If the model was built by hand with an inconsistent pair, the returned model has the normalised pair. For example, `withFullScreen(false)` on a model with `fullScreen=false, isToolbarVisible=false` gives `isToolbarVisible=true`. That is a new instance, because the identity shortcut only fires when both flags already match. `metal` is never null on an existing instance, because the constructor rejects a null metal. Passing it back into the constructor therefore cannot fail, and the four strings may stay null as before.

Here is a concrete case. Take `new ChartModel(Metal.Gold, "AU", "1y", "EUR", "kg", false, true)`. Today the only way to get its full-screen form is to write `new ChartModel(Metal.Gold, "AU", "1y", "EUR", "kg", true, false)` by hand. With the new method, `withFullScreen(true)` on it yields exactly that model. Calling the toggle on the result yields a model equal to the original, with `fullScreen=false` and `isToolbarVisible=true`. The `copy$default` call with mask 123 used for time changes would then keep whichever flags the current model has, as it does now.

Three comments need touching. The class header lists where instances come from, and it should mention the full-screen switch. The mask constructor's doc states the fixed flag values, so I will note that these are the non-full-screen defaults. The `copy$default` doc says the flags are always copied. That stays true, but I will point readers to the new methods as the way to change them. Equality, hashing and `toString` already include both flags, so they need nothing.

A test should check that `withFullScreen(true)` on the default view model state produces `fullScreen=true, isToolbarVisible=false` with the four strings and the metal unchanged. It should check that toggling twice returns a model equal to the starting one. It should check that asking for the current state returns the same instance. Finally, it should check that an inconsistent hand-built pair gets normalised.

@@ -2,8 +2,9 @@
  * Holds an immutable description of which chart to show: metal, short code, time span, currency,
  * weight unit, and full-screen and toolbar flags. Equality, hashing and the text form cover all
  * seven fields, and the four strings may be null. Instances come from the full constructor, from
- * the mask constructor that discards chosen arguments, or from copy$default applied to an existing
- * model.
+ * the mask constructor that discards chosen arguments, from copy$default applied to an existing
+ * model, or from withFullScreen and toggleFullScreen, which switch full-screen mode and keep the
+ * toolbar flag in step with it.
  */
 package app.chart;
 
@@ -24,7 +25,8 @@
     
     /**
      * Each set mask bit drops its argument: 0x1 gives Gold, and 0x2 through 0x10 null the short
-     * code, time, currency and weight. The flags are fixed at false and true. With mask 127 every
+     * code, time, currency and weight. The flags are fixed at false and true, the normal layout
+     * outside full screen with the toolbar shown. With mask 127 every
      * argument is dropped, giving Gold with four null strings; bits 0x20 and 0x40 have no effect
      * here.
      */
@@ -47,8 +49,9 @@
     
     /**
      * Here a set bit keeps the existing field instead. Bit 0x4 is never checked, so time always
-     * comes from the time argument. The two flags are always copied. A mask of 96 sets no bit
-     * below 0x20, so every given argument is used.
+     * comes from the time argument. The two flags are always copied; only withFullScreen and
+     * toggleFullScreen change them. A mask of 96 sets no bit below 0x20, so every given argument
+     * is used.
      */
     public static ChartModel copy$default(final ChartModel chartModel, final Metal metal, final String shortCode, final String time, final String currency, final String weight, final int mask) {
         final Metal newMetal = (mask & 0x1) != 0x0 ? chartModel.metal : metal;
@@ -62,6 +65,27 @@
         // metal with mask 96.
         Intrinsics.checkNotNullParameter(newMetal, "metal");
         return new ChartModel(newMetal, newShortCode, time, newCurrency, newWeight, fullScreen, isToolbarVisible);
+    }
+    
+    /**
+     * Returns the model switched into or out of full-screen mode. Entering full screen hides the
+     * toolbar and leaving it shows the toolbar again; metal, short code, time, currency and weight
+     * are kept as they are. When both flags already match the requested state, this model is
+     * returned unchanged.
+     */
+    public final ChartModel withFullScreen(final boolean fullScreen) {
+        final boolean isToolbarVisible = !fullScreen;
+        if (this.fullScreen == fullScreen && this.isToolbarVisible == isToolbarVisible) {
+            return this;
+        }
+        return new ChartModel(this.metal, this.shortCode, this.time, this.currency, this.weight, fullScreen, isToolbarVisible);
+    }
+    
+    /**
+     * Flips full-screen mode, applying the same toolbar rule as withFullScreen.
+     */
+    public final ChartModel toggleFullScreen() {
+        return this.withFullScreen(!this.fullScreen);
     }
     
     @Override
